The file-list confirmation dialog can be closed with the back key or a touch outside it. When that happens the caller never gets an answer, because only the OK and Cancel buttons notify the listener. A caller that waits for a yes or no, for example to decide whether to delete missing items, is left with its follow-up work pending. Callers should be able to choose that such a close counts as "no", the same answer Cancel gives. Existing callers must keep today's behaviour unless they opt in.

Today the constructor builds a cancelable Dialog, wires OK to dismiss and report true, and wires Cancel to dismiss and report false. A comment next to setCancelable(true) spells out the gap: back or an outside touch skips both button handlers and the listener gets no answer. The file header says the same. Nothing else in the class reacts to a cancel, so setYesDialog.setOkDialog is simply never called on that path.

The cause is that the dialog offers three ways to close but only two of them report anything. The third, the platform cancel, is exactly the path a user takes when they want to back out of the question, which is semantically a "no". For a caller like the one in CheckFiles, which passes a lambda taking isDelete, it probably means any cleanup or continuation tied to the answer never runs when the user just presses back.

One option the code suggests is to call setCancelable(false), so the buttons become the only way out. That removes the gap, but it also takes away the back key for every caller, which is a change in behaviour nobody asked for. Another is to always report false on cancel. That changes what the existing caller receives, since today it gets no callback on back and would suddenly start getting false. I prefer an opt-in: a second constructor with a boolean reportCancelAsNo, and the existing three-argument constructor delegating to it with false. The CheckFiles lambda still targets the three-argument form, and since the overloads differ in arity there is no ambiguity.

When the flag is set, I attach a DialogInterface.OnCancelListener that calls listener.setOkDialog(false). This needs an import of android.content.DialogInterface, placed between the android.app and android.view imports to keep the ordering. I register the cancel listener after UtilsApplication.setDialogOK(dialog), because that helper probably only styles the window, but if it were to install its own cancel listener mine should not be silently replaced by it.

Double reporting is the edge case I care about most. Both buttons call dialog.dismiss(), and on Android dismiss() does not run the OnCancelListener. Only cancel(), which back and outside touch use, does. So pressing OK gives exactly one true, pressing Cancel gives exactly one false, and pressing back gives one false with the flag and nothing without it. The empty-list case is unchanged in both modes: when val.size() is 0 the dialog is never shown, so neither the buttons nor the cancel path can fire and the listener is never called. The existing comment about that stays accurate.

To make it concrete: with a list of two names and the three-argument constructor, pressing back closes the dialog and the listener receives nothing, before and after this work. With the same list and reportCancelAsNo set to true, pressing back now calls setOkDialog(false) once, while pressing OK still dismisses first and then calls setOkDialog(true). With an empty list and the flag true, nothing is shown and nothing is reported, same as today.

Two comments become false and need mending: the one above setCancelable(true), which says the listener gets no answer on back, and the file header, which says back or an outside touch closes it with no callback at all. Both should now say that this holds by default and that the optional flag turns such a close into a false answer.

A test should pin down that the three-argument constructor never reports on cancel, that the flag version reports false exactly once on cancel, and that OK and Cancel each report exactly once in both modes, with no extra false arriving after OK because of the dismiss. It should also confirm that an empty list shows nothing and reports nothing even with the flag set.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings for viewing and asks for a yes or no answer. Row taps do nothing. OK and
  * Cancel each dismiss the dialog first and then report true or false to the listener. The dialog
- * is only shown when the list is non-empty, and it is cancelable, so back or an outside touch
- * closes it with no callback at all.
+ * is only shown when the list is non-empty, and it is cancelable. By default back or an outside
+ * touch closes it with no callback at all; an optional constructor flag makes such a close report
+ * false to the listener, the same answer as Cancel.
  */
 package com.privivan.english1100.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,14 +30,30 @@
     RecyclerView itemList;
 
     public MyDialogShowLists(Activity activity, List<String> val, final setYesDialog listener) {
+        this(activity, val, listener, false);
+    }
+
+    // When reportCancelAsNo is true, closing the dialog by back or an outside touch reports false
+    // to the listener, the same answer as Cancel. When it is false, such a close reports nothing.
+    public MyDialogShowLists(Activity activity, List<String> val, final setYesDialog listener,
+                             boolean reportCancelAsNo) {
         UtilsApplication.logDialog();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_show_lists);
-        // Because the dialog is cancelable, closing it by back or outside touch skips both button
-        // handlers, and the listener gets no answer.
+        // The dialog is cancelable. Closing it by back or outside touch skips both button handlers,
+        // and the listener hears about it only when reportCancelAsNo is set. dismiss() from the
+        // buttons does not trigger the cancel listener, so each close gives at most one answer.
         dialog.setCancelable(true);
         UtilsApplication.setDialogOK(dialog);
+        if (reportCancelAsNo) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    listener.setOkDialog(false);
+                }
+            });
+        }
 
         title = (TextView) dialog.findViewById(R.id.txtTitle);
         okButton = (TextView) dialog.findViewById(R.id.btnOk);
